Splitting text at empty matches breaks characters outside the Basic Multilingual Plane. With an empty separator, an emoji comes out as two ranges, each holding half of a surrogate pair, so callers who cut the text by those ranges get strings with lone surrogates that display and encode badly. An empty match must never separate the two halves of a pair: both should end up in the same range, and the halves should not use up the limit separately. Matches that consume text, and a start index that already lies inside a pair, should behave as they do today.

MatchIterator hands out the ranges between matches. After each match it sets rangeOffset to index + length and then picks nextIndex, the position of the next search. For a match with a length the two are equal. For a zero-length match nextIndex is one higher, because searching again at the same spot would find the same empty match for ever.

That single step is counted in UTF-16 units, and here the trouble starts. A character such as an emoji takes two units, a high surrogate followed by a low one. After an empty match right before the emoji, the next search begins between the two units. A matcher that accepts an empty match anywhere reports one there, and the present code takes it at face value: nextItem becomes rangeOffset until index, which covers the high surrogate alone, and the following range starts on the low one.

Take a text of four units: a, the two halves of an emoji, and b, with an empty separator and no limit. The matches come at 0, 1, 2 and so on, so the ranges today begin 0..-1, 0..0, 1..1, 2..2, 3..3. The ranges 1..1 and 2..2 are each half a character. What I want is 0..-1, 0..0, 1..2, 3..3, with the emoji whole.

The obvious remedy is to make the step after an empty match two units wide when a pair follows. It fixes the example, but it only controls where the search starts, not where the match lands. The matcher comes from the input and may report an empty match further on than the position it is given, for instance at fixed column widths, and such a match can still fall inside a pair. I prefer to judge the match itself, since that covers both routes with one rule.

So calculateNext asks for a match as before, and while the answer is an empty match inside a pair, it asks again from one unit further. In the example, the match at 1 yields 0..0 and leaves rangeOffset at 1 and nextIndex at 2. The match at 2 is empty and sits between the halves, so it is passed over; the search from 3 finds the match at 3, and the range becomes 1 until 3, that is 1..2. The step of one unit can stay as it is, because landing inside a pair is now harmless. If the repeated search finds nothing, match is null and the existing branch yields the rest of the text from rangeOffset.

Asking again from match.first + 1 cannot run past the end of the text. The match is only passed over when a low surrogate stands at its index, so the index is below the length and the next position is at most equal to it. The loop also moves forward each time, provided the matcher respects the starting position, which the iterator relies on already when it steps past empty matches.

The limit deserves care. The description of calculateNext says that the range which hits the limit becomes the whole remainder, and matchCount counts ranges. Since the repeated search happens within one call, an ignored match uses up nothing. With a limit of 4 on the same text, the fourth range today is 2..3, a remainder that opens with a lone low surrogate. With the new rule the third range is 1..2 and the fourth is 3..3. Callers with a limit will therefore notice that the remainder can begin later, which is what the fix means.

Two cases should stay exactly as they are. A match with a length is never rejected, even if it begins or ends within a pair: whoever searches for a lone surrogate has asked for it, and that text is consumed by the match and not cut by accident. The other is a start index that already lies inside a pair. With start index 2 in the example, rangeOffset is 2 and the first empty match is at 2 as well. The range before it is empty, so no high surrogate is cut off from its partner, and I let it through; otherwise the leading 2..1 would vanish. This is why the check compares the index with rangeOffset and not just with the surrogates around it.

An unpaired surrogate in the text is no pair either. The check requires a high surrogate directly before the index and a low one at it, so malformed text keeps its present ranges, and so does any text without surrogates.

Tests should pin down the four-unit example without a limit and with a limit of 4, and two emoji in a row, where each must come out as its own range. I would add a matcher that reports an empty match inside a pair further ahead than the search position, a start index of 2, and a non-empty match on a lone surrogate. A plain text such as abc with an empty separator belongs there too, to show that ordinary splitting is untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Iterates over the ranges of [MatchInput.text] that lie between the matches found by [MatchInput.getNextMatch].
+ *
+ * A zero-length match between the two halves of a surrogate pair is ignored, so splitting at empty matches
+ * keeps characters outside the Basic Multilingual Plane whole. A pair that [MatchInput.startIndex] already
+ * cuts stays cut.
  */
 class MatchIterator constructor(
     val input: MatchInput
@@ -16,7 +20,8 @@
      */
     var nextItem: IntRange? = null
 
-    // Next search starting position; -1 when the search is over
+    // Next search starting position; -1 when the search is over. It may lie inside a surrogate pair,
+    // since only rangeOffset decides where a range begins.
     var nextIndex = input.startIndex.coerceIn(0, input.text.length)
     // Start of the range that is yielded next
     var rangeOffset = nextIndex
@@ -26,6 +31,9 @@
     /**
      * Computes one range ahead. With limit 2 on "a,b,c" split at commas, the second range counted
      * hits the limit and becomes 2..4, the whole remainder.
+     *
+     * Matches rejected by [splitsSurrogatePair] end no range and are not counted against the limit: the
+     * range simply continues to the next acceptable match.
      */
     fun calculateNext() {
         if (nextIndex < 0) {
@@ -41,9 +49,16 @@
             nextIndex = -1
         }
         else {
+            var match = input.getNextMatch(input.text, nextIndex)
+            // An empty match inside a surrogate pair would tear one character apart, so look further.
+            // The low surrogate stands at match.first, hence the new position is at most the text length.
+            while (match != null && splitsSurrogatePair(match.first, match.second)) {
+                match = input.getNextMatch(input.text, match.first + 1)
+            }
+
             // No further match: the rest of the text from rangeOffset is the final range, and
             // nextIndex -1 makes the following call report no elements.
-            val match = input.getNextMatch(input.text, nextIndex) ?: run {
+            if (match == null) {
                 nextItem = rangeOffset..input.text.lastIndex
                 nextIndex = -1
 
@@ -59,11 +74,33 @@
             // The next range begins right after this match.
             rangeOffset = index + length
 
-            // Should continue search after previous match
-            nextIndex = rangeOffset + if (length == 0) 1 else 0 // For zero-size match advance position by one character
+            // Should continue search after previous match. For zero-size match advance position by one
+            // UTF-16 unit; if that lands inside a surrogate pair, an empty match there is skipped above.
+            nextIndex = rangeOffset + if (length == 0) 1 else 0
         }
 
         nextState = 1
+    }
+
+    /**
+     * Tells whether a match at [index] is empty and would end the current range between the two halves
+     * of a surrogate pair.
+     *
+     * Matches with a length are never rejected: they consume what the matcher asked for, lone
+     * surrogates included.
+     */
+    private fun splitsSurrogatePair(index: Int, length: Int): Boolean {
+        if (length != 0) {
+            return false
+        }
+
+        // At rangeOffset the current range is still empty, so no high surrogate can be cut off from it.
+        // This is the case when the start index itself lies inside a pair.
+        if (index <= rangeOffset || index >= input.text.length) {
+            return false
+        }
+
+        return input.text[index - 1].isHighSurrogate() && input.text[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
